When two cobros searches overlap, for example because the user changes the dates before the first answer arrives, the screen ends up with whichever answer comes last, even if it belongs to the older search. The state should always reflect the newest search, and an abandoned one must never surface, not even as an error.

The screen also has no way to repeat a search after a failure without supplying the token and dates again. Please offer `reloadCobros()`, which repeats the last search with the currently selected estado and tells the caller whether there was one to repeat.

Today loadCobros starts a new coroutine in viewModelScope on every call and keeps no handle on it. The comment at the top of the function admits the consequence: overlapping calls are not cancelled, so whichever finishes last sets the state. For a screen that filters by dates and estado this is a correctness problem, because nothing in the published state says which search it answers. The user could be looking at one month's charges under another month's dates.

Take two calls with the same token, first for 2024-01-01 to 2024-01-31 and then for 2024-02-01 to 2024-02-29, with January answering after February. Under the present lines the state goes to Loading twice, then to February's result, then to January's, and January stays. With the new behaviour it goes to Loading twice and then to February's result, and nothing follows. When the answers arrive in order, January's list no longer flashes by before February's either, since January is abandoned as soon as February is requested.

The direct cure is to keep the Job that launch returns and cancel it before starting the next one. I prefer this to numbering the requests and comparing numbers on arrival: the coroutine machinery already carries the fact that a load is obsolete, and cancellation may also let the network call stop early. Ignoring a new call while another is running would be worse, because it would favour the older search, which is exactly the wrong one.

Cancelling alone would introduce a new fault, though. The load is wrapped in a catch for Exception, and a CancellationException is an Exception. A cancelled January load suspended in the repository call would resume by throwing, land in that catch, and publish an Error whose text starts with "Error: " on top of February's Loading or result. So the catch has to find out first whether its own coroutine is still active, and leave without touching the state if it is not.

I use ensureActive there instead of rethrowing every CancellationException. The difference matters in two cases. If the underlying call reports a cancelled request as some ordinary exception, checking the coroutine still recognises the load as obsolete. If a timeout inside the repository throws a cancellation type while this load is still wanted, the user still gets the error shown today. An ordinary failure with the message "timeout" in a live load gives Error("Error: timeout") both before and after.

The same check belongs right after getCobros returns. I expect the repository call to be a cancellable suspend function, in which case it would throw by itself, but that is an assumption about other code. If it swallows cancellation and returns a response anyway, the check after it stops the obsolete answer before the state is written. The exception it raises passes through the catch, where the second check raises it again, and the coroutine ends as cancelled. From that point to the assignment of the result nothing suspends, and everything runs on the main dispatcher, so no newer load can slip in between.

The second need is repeating a search. After an Error the view model has forgotten the token and the range, so whoever offers a retry must gather them again. I keep the three arguments of the last loadCobros call in a small private holder and let reloadCobros pass them back through loadCobros. Going through the same function means a repeat supersedes a running load in the same way, with no second copy of the loading logic. It returns false, and leaves the state alone, when no search has been made yet.

The estado is deliberately not part of what is remembered. loadCobros already reads _selectedEstado when it runs, falling back to -1, and a repeat should follow the filter the user has selected now. If a search fails with estado -1 and then setEstado(2) is called, reloadCobros asks for the same token and dates with 2. The token is repeated as it was given, so after a new login the caller should use loadCobros with the new one; the function's documentation says so.

I considered having setEstado trigger the reload itself. CobrosListActivity calls setEstado and then loadCobros with its token and dates, so that would start a needless extra request on every search after the first. Setting the filter therefore still loads nothing, and only its comment changes, to mention the second function that reads it. The signature of loadCobros also stays as it is, so that activity keeps working unchanged.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late first answer never replaces the second, that a cancelled load publishes no Error, and that a genuine exception still does. For the repeat, they should check that it returns false and publishes nothing before any search, and that afterwards it sends the remembered token and dates with the estado selected at that moment. One more case deserves cover: a fake that ignores cancellation and returns normally, since only the check after the call protects against that.

@@ -7,6 +7,8 @@
 
 import com.ixbera.dorsocial.data.repository.CobrosRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +37,24 @@
     val selectedEstado: LiveData<Int> = _selectedEstado
 
     /**
+     * The newest load, running or finished. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Arguments of the last loadCobros call, or null if there has been none. The estado is left
+     * out on purpose: a reload uses the filter selected at that moment.
+     */
+    private var lastQuery: CobrosQuery? = null
+
+    /**
      * Actualiza el filtro de estado seleccionado.
      *
      * @param estado El código del estado a filtrar.
      */
     fun setEstado(estado: Int) {
-        // Setting the filter does not reload anything; the next loadCobros call reads it.
+        // Setting the filter does not reload anything; the next loadCobros or reloadCobros call
+        // reads it.
         // Assigning value must happen on the main thread.
         _selectedEstado.value = estado
     }
@@ -49,21 +63,28 @@
      * Carga los cobros del servidor.
      *
      * Actualiza el estado de la UI a Loading, luego a Success o Error dependiendo de la respuesta.
+     * Si hay otra carga en curso, se abandona: solo la búsqueda más reciente publica su resultado.
      *
      * @param token El token de autenticación.
      * @param fechaInicio Fecha de inicio del rango.
      * @param fechaFin Fecha de fin del rango.
      */
     fun loadCobros(token: String, fechaInicio: String, fechaFin: String) {
+        lastQuery = CobrosQuery(token, fechaInicio, fechaFin)
+
         // viewModelScope runs on the main dispatcher, so the direct value assignments below are
-        // allowed. Overlapping calls are not cancelled, so whichever finishes last sets the state.
-        viewModelScope.launch {
+        // allowed. The previous load is cancelled first, so only the newest one sets the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = CobrosUiState.Loading
 
             try {
                 // Se determina el estado actual (por defecto -1)
                 val estado = _selectedEstado.value ?: -1
                 val response = repository.getCobros(token, estado, fechaInicio, fechaFin)
+
+                // A newer load may have replaced this one while the server was answering.
+                ensureActive()
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -85,9 +106,35 @@
                     _uiState.value = CobrosUiState.Error("Error de conexión: ${response.code()}")
                 }
             } catch (e: Exception) {
+                // Una carga cancelada también llega aquí: se sale sin publicar ningún error
+                ensureActive()
+
                 // Si hay una excepción (ej. sin internet)
                 _uiState.value = CobrosUiState.Error("Error: ${e.message}")
             }
         }
     }
+
+    /**
+     * Repite la última búsqueda con el filtro de estado seleccionado en este momento.
+     *
+     * Usa el mismo token y las mismas fechas que la última llamada a loadCobros. Si el token
+     * ha cambiado, hay que llamar a loadCobros con el nuevo.
+     *
+     * @return true si se ha iniciado la carga, false si todavía no había ninguna búsqueda.
+     */
+    fun reloadCobros(): Boolean {
+        val query = lastQuery ?: return false
+        loadCobros(query.token, query.fechaInicio, query.fechaFin)
+        return true
+    }
+
+    /**
+     * Datos de una búsqueda de cobros, sin el filtro de estado.
+     */
+    private class CobrosQuery(
+        val token: String,
+        val fechaInicio: String,
+        val fechaFin: String
+    )
 }
